The ledge tests only ever approach the level 1 block from its left wall. Every hang, pull-up, let-go and jump-off check runs with the hero facing right, so the mirrored case is never exercised: hanging from the block's right wall facing left, pulling up to the left, dropping off, and jumping away to the right. A bug in the left-facing side of the ledge logic would pass unnoticed. The same checks should run from both walls. The hang itself should also confirm that the hero faces the wall he holds.

Today `hangFromLedge` does one thing. It starts level 1, puts the hero on column 35 of row 12, holds RIGHT and taps UP, then waits for state 3. It then asserts posX 840, which is the block's left edge 864 less the hero's 24, and posY 216. Both ledge tests build on it. `hangsFromALedgeAndPullsUpOntoIt` expects him to end at x 864, y 153. `downLetsGoAndTheOtherDirectionJumpsOff` expects y 225 after DOWN, and facing -1 after tapping LEFT. So every check runs with the hero on the left wall, facing right. The only left-facing assertion is the jump away from the wall.

The block covers columns 36 to 40, so its right wall is at 41 × 24 = 984. A hero coming from column 42, one column short on the other side, holding LEFT and tapping UP, should reach the same hang. His left edge should then sit flush at 984 and his hands on row 9's top, 216. I want the helper to take the side he comes from. I use 1 for the left wall and -1 for the right, the same values `facing` already uses in the let-go test. I keep the no-argument `hangFromLedge()` as a call with side 1. No other test class uses this static helper, but both ledge tests here do, so its existing behaviour has to stay as it is.

I could copy the helper into a second mirrored method, but then the steps of the approach would be kept in two places. Instead the one method picks the column (35 or 42), the key (RIGHT or LEFT) and the expected x (840 or 984) with conditionals. I repeat the key conditional at `press` and `release` rather than store it in a local. That way I don't depend on the exact type of the key constants, only on passing them the way the file already does.

While the hero hangs, the helper also asserts `facing` equals the side. For the existing case that means facing 1 against the left wall. This tightens the current path slightly, and it checks the new path is really a left-facing hang and not a right-facing one on a wrong x. I assume 1 means right because the file treats -1 as left after tapping LEFT. That assumption still has to be checked against the hero code.

Then there are two new tests that mirror the existing ones. For the pull-up, the left wall goes from x 840 to 864, so the hero moves 24 onto the block. Mirrored, he should go from 984 to 960. His y should be 216 - 63 = 153 either way, since the block top does not depend on the side. As before, the test waits for state 16 and then state 0, and ticks twice to show he stays on top. For letting go, DOWN should put him back on row 12 at 225, the same as on the left. Tapping RIGHT, the direction away from the right wall, should give state 2 with facing 1.

Some examples. With no argument, or side 1, the helper places him at column 35 and expects x 840 and facing 1. It expects y 216 as before, so the existing tests see no change apart from the extra facing check. With side -1 it places him at column 42, holds LEFT, and expects x 984, y 216 and facing -1. After the pull-up from there the expected x is 960, not 864.

As an edge case, the right-side values rest on the block really ending at column 40 and column 42 being open floor on row 12's top. The existing comment says the block spans columns 36..40 and row 12 is floor under it. Probably the floor goes on past the block, but if the hang fails at the state 3 wait, that is the first thing to check. The mirrored pull-up x is also inferred by symmetry with the left case, not read from the climb code.

Last, I update the class comment and the helper's doc comment so they say the hang is tried from either wall. Otherwise they would still describe only the left-wall approach.

@@ -1,5 +1,5 @@
 /*
- * Ledge hanging and pull-up, letting go, falling into a wall, the hang states' animation, climbing
+ * Ledge hanging and pull-up from either wall, letting go, falling into a wall, the hang states' animation, climbing
  * the rope and riding the platforms. Each test puts the hero on a known spot of the level maps and
  * waits on his state numbers and position.
  */
@@ -14,17 +14,28 @@
 	/** Level 1: jumps at the wall of the block at columns 36..40 (top 216) and hangs from it. */
 	static void hangFromLedge()
 	{
+		hangFromLedge( 1 );
+	}
+
+	/**
+	 * Level 1: as above, from the block's left wall facing right when side is 1, and from its
+	 * right wall facing left when side is -1.
+	 */
+	static void hangFromLedge( int side )
+	{
 		playLevel( 1 );
-		// Column 35 on row 12's top, one column short of the block.
-		placeHero( 35, 12 );
-		press( RIGHT );
+		// Column 35 or 42 on row 12's top, one column short of the block.
+		placeHero( ( side > 0 ) ? 35 : 42, 12 );
+		press( ( side > 0 ) ? RIGHT : LEFT );
 		tap( UP );
 		// State 3 is the hang.
 		waitFor( () -> game.hero.state == 3 );
-		release( RIGHT );
-		// The block's left edge less the hero's width (864 - 24), with his hands on row 9's top.
-		assertEquals( 840, game.hero.posX );
+		release( ( side > 0 ) ? RIGHT : LEFT );
+		// The block's left edge less the hero's width (864 - 24), or its right edge (41 * 24),
+		// with his hands on row 9's top and his face to the wall.
+		assertEquals( ( side > 0 ) ? 840 : 984, game.hero.posX );
 		assertEquals( 216, game.hero.posY );
+		assertEquals( side, game.hero.facing );
 	}
 
 	@Test
@@ -41,6 +52,19 @@
 	}
 
 	@Test
+	public void hangsFromTheFarWallAndPullsUpOntoIt()
+	{
+		hangFromLedge( -1 );
+		tap( UP );
+		waitFor( () -> game.hero.state == 16 );
+		waitFor( () -> game.hero.state == 0 );
+		ticks( 2 );
+		// One width in from the block's right edge (984 - 24), on its top.
+		assertEquals( 960, game.hero.posX );
+		assertEquals( 216 - 63, game.hero.posY );
+	}
+
+	@Test
 	public void downLetsGoAndTheOtherDirectionJumpsOff()
 	{
 		hangFromLedge();
@@ -53,6 +77,21 @@
 		tap( LEFT );
 		waitFor( () -> game.hero.state == 2 );
 		assertEquals( -1, game.hero.facing );
+	}
+
+	@Test
+	public void downLetsGoAndRightJumpsOffTheFarWall()
+	{
+		hangFromLedge( -1 );
+		tap( DOWN );
+		waitFor( () -> game.hero.state == 0 );
+		// 288 - 63: standing again on row 12.
+		assertEquals( 225, game.hero.posY );
+
+		hangFromLedge( -1 );
+		tap( RIGHT );
+		waitFor( () -> game.hero.state == 2 );
+		assertEquals( 1, game.hero.facing );
 	}
 
 	@Test
